A campaign carries its id and its real start and end dates, but nothing outside the class can read them. Only the display dates, which are formatted for the screen, can be read. Screens and analytics therefore cannot tell whether a campaign is running, not yet open, or already closed. They also cannot identify a campaign by its id.

Expose the id and the real start and end dates. Provide a way to ask, for a given moment, whether the campaign has started, has ended, is still upcoming, or is active. A date of zero or less means no bound on that side.

The value object stores twelve fields, but its public getters cover only some of them: description, the two display dates, the image, station, share, title, vote button text and web link. The campaignId, startDate and endDate fields are written in the constructor and then used only inside equals, hashCode and toString. A caller that holds a campaign can print it or compare it, but cannot ask which campaign it is or when voting actually opens and closes. The item view holder probably works around this by using only startDateDisplay and endDateDisplay, which are meant for the "Starts" and "Ends" texts and not for deciding state.

The need rests on the class's own job: a campaign is a time-bounded thing with a vote button. Whether that button makes sense at a given moment is a question about the campaign's own dates. It belongs next to those dates rather than being rebuilt in every adapter or dialog.

The smallest part is three plain getters, getCampaignId, getStartDate and getEndDate, written in the same style as the existing ones: final and returning the field. They change nothing in equals, hashCode or toString, and no existing caller breaks, because nothing is renamed.

The larger part is the time checks. I add hasStartedAt, hasEndedAt, isUpcomingAt and isActiveAt. Each takes the moment to test as a long in the same unit as the stored dates. I deliberately do not read a clock inside the class. The object stays immutable and pure, a test can pass any moment, and the class makes no assumption about the unit of the dates beyond treating them like the long values they are. Reading the system time here would tie the class to milliseconds and make the checks hard to pin down.

The constructor comment says the dates carry no range check and that 0 or a negative number is kept as given. The view holder already treats a display date that is not greater than 0 as "not set" and hides the line. I follow the same convention for the real dates. A startDate of 0 or less means there is no start bound, so the campaign has always started. An endDate of 0 or less means there is no end bound, so it never ends. Without this rule a campaign built with endDate 0 would count as ended for every positive moment, which is surely not what a missing date means. I mend the constructor comment so it states this meaning of non-positive dates rather than only saying they are kept.

The boundaries need to be exact. hasStartedAt returns true when startDate is 0 or less, or when the moment is at or after startDate, so the start is inclusive. hasEndedAt returns true only when endDate is greater than 0 and the moment is at or after endDate, so the end is exclusive. isUpcomingAt is simply the negation of hasStartedAt. isActiveAt is hasStartedAt and not hasEndedAt. Because of this composition, a campaign whose positive endDate is not after its startDate can never be active. Any moment at or past the start is then also at or past the end. I state that in the method comment so nobody mistakes it for a bug.

For examples, take startDate 1000 and endDate 2000. Today a caller has no getter for either value and cannot answer anything. After the change, isActiveAt(999) is false and isUpcomingAt(999) is true. isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false with hasEndedAt(2000) true. With startDate 0 and endDate 2000, isActiveAt(5) is true and isUpcomingAt(5) is false. With both dates 0, every moment, including negative ones, is active.

I considered a single status method returning an enum. That would add a new type for what four booleans say plainly, and the callers are Java and Kotlin code that reads booleans easily. I also considered basing the checks on the display dates, since those already have getters. However, the display dates exist for presentation and may be rounded or shifted for the screen, while startDate and endDate are the fields that hold the real window.

Nothing else in the class has to change. equals still compares all twelve fields in the same order, hashCode still mixes them the same way, and toString keeps its "id=" label. The getter is named getCampaignId after the field, which reads better for callers than the constructor parameter name id.

A test should build one campaign with positive start and end dates and check the moment just before the start, the start itself, the moment just before the end, and the end itself. That pins down inclusive start and exclusive end. It should build another campaign with start 0 and end 0 and confirm that it is active for a negative, a zero and a large moment. A third case should have end equal to start and confirm it is never active. The getters should return exactly the constructor arguments, including a negative date kept as given.

@@ -26,7 +26,8 @@
 
     /**
      * The id argument is stored as campaignId. The four long dates carry no range check, so any
-     * value, including 0 or a negative number, is kept as given.
+     * value, including 0 or a negative number, is kept as given. For startDate and endDate a
+     * value of 0 or less means the campaign has no bound on that side; see isActiveAt.
      */
     public CampaignData(String id, String title, String description, String imageUrl, String webUrl, String shareUrl,
             long startDate, long endDate, long startDateDisplay, long endDateDisplay,
@@ -53,10 +54,21 @@
         this.radioStation = radioStation;
     }
 
+    public final String getCampaignId() {
+        return this.campaignId;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The real end of the campaign, exclusive. A value of 0 or less means no end bound.
+     */
+    public final long getEndDate() {
+        return this.endDate;
+    }
+
     public final long getEndDateDisplay() {
         return this.endDateDisplay;
     }
@@ -73,6 +85,13 @@
         return this.shareUrl;
     }
 
+    /**
+     * The real start of the campaign, inclusive. A value of 0 or less means no start bound.
+     */
+    public final long getStartDate() {
+        return this.startDate;
+    }
+
     public final long getStartDateDisplay() {
         return this.startDateDisplay;
     }
@@ -87,6 +106,39 @@
 
     public final String getWebUrl() {
         return this.webUrl;
+    }
+
+    /**
+     * Returns true when the campaign has begun at the given time, given in the same unit as
+     * startDate. The start is inclusive. A startDate of 0 or less counts as no start bound, so
+     * the campaign has always started.
+     */
+    public final boolean hasStartedAt(long time) {
+        return this.startDate <= 0 || time >= this.startDate;
+    }
+
+    /**
+     * Returns true when the campaign is over at the given time. The end is exclusive: at exactly
+     * endDate the campaign has ended. An endDate of 0 or less counts as no end bound, so the
+     * campaign never ends.
+     */
+    public final boolean hasEndedAt(long time) {
+        return this.endDate > 0 && time >= this.endDate;
+    }
+
+    /**
+     * Returns true when the campaign has not started yet at the given time.
+     */
+    public final boolean isUpcomingAt(long time) {
+        return !hasStartedAt(time);
+    }
+
+    /**
+     * Returns true when the campaign runs at the given time, which means it has started and has
+     * not ended. A campaign whose positive endDate is not after its startDate is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     @Override
